The state of the home record is hard to read. Some fields are declared at the top, a long run of them only after the two order classes, and the time tag and address parts sit between accessors, so nobody can see in one place what a record holds. The area getter also spreads a two-way choice over a negated test and two returns. Make the record's own state readable in one place and the area rule readable at a glance. Field names, types, starting values and relative order, and every getter's result, must stay as they are.

The class is mostly state, so the first question anyone brings to it is what a record contains. Today that question has no single answer. Four fields open the class: plan_time, address, dep_order_list and des_order_list. Directly after them the documentation of the design order summary begins, and the list of fields simply stops, with nothing to suggest that most of it is still to come.

The list resumes after the closing bracket marked 施工, where area, avatar_url, budget and the rest run down to newchatmsg. Those belong to the outer record, not to the order class that has just ended, yet area follows that bracket without even a blank line. A reader skimming past the construction order can easily take them for part of it, or miss them altogether.

The third group is the most awkward. timeTag is declared after its own getter and setter, and the three addr_ strings come after that, immediately above getAddr_city. The comment on getTimeTag even has to tell the reader that the field is declared further down. A comment that gives directions to a declaration is a good sign that the declaration is in the wrong spot.

What I want is one continuous run of fields directly under des_order_list, before either order class starts. The fields that now follow the construction order go there first, then timeTag, then the three address parts. Each keeps its trailing remark, and the block comments about the int counters, the string flag and the empty address parts travel with the fields they describe.

I keep the sequence exactly as it is now, instead of sorting the fields by theme or alphabet. Sorting is tempting, since invoices_have_news and invoices_total_nums stand far apart. But anything that walks the declared fields by reflection usually meets them in source order, and a record like this is probably filled or written by such a library. With the relative order unchanged, that question never arises, and the move can be checked by reading the two sequences side by side.

Java's own serialization is not sensitive to the move either. It matches fields by name and type, and where a class version is computed instead of declared, the fields are sorted by name before they enter the computation. Position in the source plays no part. What would matter is renaming a field, changing its type or dropping it, and I do none of these, not even for fields that look idle, such as floor or newchatmsg.

Initial values deserve a moment, because field initializers run in textual order. Only addr_province, addr_city and addr_district have one among the fields I move, and each is a plain empty string literal that depends on nothing else. Running them earlier in the class body cannot be observed. On a fresh record getAddr_city gives "" under the present lines and "" under the new ones, and getTimeTag gives 0 in both.

The obvious alternative is to leave the long run of fields alone and move the two order classes to the bottom. That gathers the fields as well, but it shifts far more text for the same gain and still leaves timeTag and the address parts to be dealt with. Pulling the order classes out into files of their own is worse: callers use them through the record, as HomeRecData.DepOrderList and HomeRecData.DesOrderList, and the class names would change. I leave both where they are.

With timeTag declared among the other fields, the sentence saying it is declared further down becomes false, so it has to go. The rest of that comment is still useful: the value is a long and stays 0 until setTimeTag is called. One caller passes getTimeTag to a check for being older than 2 hours, so knowing what an unset tag returns is worth keeping next to the getter.

The area getter is the one place here with logic in it, and it says something simple in a roundabout way. It asks whether area is not equal to the empty string, returns the text with 平米 appended if so, and otherwise falls through to a second return. The comment explaining the empty case sits between the two. I turn this into one conditional expression with the test stated positively, and put the comment above it.

Two inputs show that the result holds. With area set to "120", the present code finds the negated test true and returns "120平米"; the new expression finds the equality false and takes the branch that appends the unit, giving "120平米" again. With area set to "", the present code skips the block and returns the empty string, and the new expression returns that same field through its first branch.

A null area is the remaining case. Today area.equals is called on null and throws NullPointerException. I keep the call on area with the literal as its argument, so it still throws at the same point. Swapping the operands would be a quiet trap: "".equals(null) is false, so the getter would return "null平米", and since a caller joins the getter's result onto a label, that text would end up on screen. Whether null ought to be tolerated is a separate decision and does not belong in a tidy-up.

Nothing outside this class has to change. The moved fields are private, no accessor changes its name or signature, and callers keep reading the address, the area and the rest exactly as they do now. The order classes do not change at all, so whatever depends on their shape is untouched. For anyone working on the class the difference is that a new field now has an obvious home.

A test should pin down the behaviour that a rearrangement could disturb by accident. For the area getter that means "120" giving "120平米", "" giving "", and an unset area throwing NullPointerException. For a new record it means a time tag of 0 that becomes, say, 5000 after setTimeTag(5000), and an empty string from each address part getter. A comparison of the declared field names before and after would also confirm that none was lost on the way, which is the likeliest slip in a move of this kind.

@@ -21,6 +21,49 @@
 	private String address;
 	private DepOrderList dep_order_list;
 	private DesOrderList des_order_list;
+	private String area;
+	private String avatar_url;// 业主头像
+	private String budget;// 预算
+	private String create_time;
+	private String district;
+	private String house_type;// 户型
+	private String id;
+	private String img;
+	/**
+	 * These int counters have no setters here and stay 0 unless filled by other means.
+	 */
+	private int invoices_have_news;
+	private int chat_total_nums;
+	private int diaries_total_nums;
+	/**
+	 * A String rather than a boolean, so callers must test it with string comparison, such as
+	 * "1".equals(...), not with a boolean check.
+	 */
+	private String chat_have_news;//0-无红点，1-有红点
+	private int groupons_total_nums;
+	private String longAddress;
+	private int notifies_total_nums;
+	private String notifies_have_news;//0-无红点，1-有红点
+	private String realname;
+	private String roleid;// 所属用户类型
+	private int streams_total_nums;
+	private String style;// 风格
+	private String uid;
+	private String update_time;
+	private String username;
+	private String floor;//楼层
+	private int invoices_total_nums;
+
+	private String newchatmsg;
+	private long timeTag;
+	/**
+	 * The three address parts start as empty strings rather than null. No setters for them exist
+	 * here, so their getters return "" unless something else fills them.
+	 */
+	private String addr_province = "";
+	private String addr_city = "";
+	private String addr_district = "";
+
 	/**
 	 * Design order summary. Every field is read-only here apart from design_progress, which also
 	 * has a setter.
@@ -116,40 +159,6 @@
 			return deploy_progress_id;
 		}
 	}//施工
-	private String area;
-	private String avatar_url;// 业主头像
-	private String budget;// 预算
-	private String create_time;
-	private String district;
-	private String house_type;// 户型
-	private String id;
-	private String img;
-	/**
-	 * These int counters have no setters here and stay 0 unless filled by other means.
-	 */
-	private int invoices_have_news;
-	private int chat_total_nums;
-	private int diaries_total_nums;
-	/**
-	 * A String rather than a boolean, so callers must test it with string comparison, such as
-	 * "1".equals(...), not with a boolean check.
-	 */
-	private String chat_have_news;//0-无红点，1-有红点
-	private int groupons_total_nums;
-	private String longAddress;
-	private int notifies_total_nums;
-	private String notifies_have_news;//0-无红点，1-有红点
-	private String realname;
-	private String roleid;// 所属用户类型
-	private int streams_total_nums;
-	private String style;// 风格
-	private String uid;
-	private String update_time;
-	private String username;
-	private String floor;//楼层
-	private int invoices_total_nums;
-
-	private String newchatmsg;
 
 	public DepOrderList getDep_order_list() {
 		return dep_order_list;
@@ -160,7 +169,7 @@
 	}
 
 	/**
-	 * timeTag is declared further down. It is a long that stays 0 until setTimeTag is called.
+	 * timeTag is a long that stays 0 until setTimeTag is called.
 	 */
 	public long getTimeTag() {
 		return timeTag;
@@ -170,15 +179,6 @@
 		this.timeTag = timeTag;
 	}
 
-	private long timeTag;
-
-	/**
-	 * The three address parts start as empty strings rather than null. No setters for them exist
-	 * here, so their getters return "" unless something else fills them.
-	 */
-	private String addr_province = "";
-	private String addr_city = "";
-	private String addr_district = "";
 	public String getAddr_city() {
 		return addr_city;
 	}
@@ -202,11 +202,8 @@
 	 * example, "120" becomes "120平米".
 	 */
 	public String getArea() {
-		if (!area.equals("")) {
-			return area + "平米";
-		}
 		// An empty area is returned unchanged, so the unit is never appended to nothing.
-		return area;
+		return area.equals("") ? area : area + "平米";
 	}
 
 	public String getAvatar_url() {
